Scrolling the order items list does more work per row than it needs to. Every bind re-reads all the fixed labels and button captions from resources. It gives each nested customization and tax list a brand-new adapter in a way that throws away the child rows it already inflated. It also evaluates the same job-status rule twice. Orders with many items, or items with several customizations and taxes, pay for this on every scroll step. I want binding to do only item-dependent work and to reuse nested rows. What each card shows must not change.

onBindViewHolder is the hot path here, since it runs for every row that scrolls into view. Much of its work does not depend on the item. The product-name label is built from TextUtil.getTerminology().getPRODUCT() plus two string lookups. The quantity, price and total-price labels, the four button captions (reject, accept, change status, track) and the customizations label are fetched through TextUtil.getString on every bind as well. A holder's views only ever get these same strings, so they belong in the MyViewHolder constructor, which already runs once per holder to cache the views. The terminology is probably fixed while this screen is alive, so building the product label once per holder gives the same text.

The nested lists cost more. Each bind creates a new ItemsCustomizationAdapter and a new BillBreakdownAdapter and hands them over with setAdapter. As I understand RecyclerView, setAdapter treats the new adapter as incompatible with the old one. When the child list's pool is private, that clears the pool, so every bind inflates the nested rows again from scratch. There are two remedies, and I want both. I keep building fresh adapters, because the data classes are immutable inputs, but I switch to swapAdapter(adapter, true). Both adapters are instances of the same class with the same view types, so the existing child views can be recycled into the pool and reused right away. I also add two RecyclerView.RecycledViewPool fields on the adapter, one for customizations and one for taxes, and attach them in the holder constructor. A row that scrolls off can then give its nested views to the row that scrolls on.

The pools have to stay separate. The two child adapters are different classes and probably both use the default view type, so a shared pool could hand a tax row's view to the customization adapter. To make views actually flow back into the shared pools when an outer row is recycled, the LinearLayoutManagers get setRecycleChildrenOnDetach(true). That means turning the two inline constructions into locals. They are still created once per holder, and the existing comment about layout managers being set only in the holder stays true. I leave the pools' default per-type limit alone, because I would have to guess the child view types to tune it.

The job-status rule is businessType == 2, pdOrAppointment == 2 and the status not in ItemOrderUtil.getStatusList(). It currently appears twice: once inside the rlCategoryAndStatus condition, after a short-circuit on a non-null category, and again for tvOrderStatusLabel. getStatusList() probably builds or scans a list each time, so I compute it once into a local and use it in both places. This does not add evaluations that could fail. The tvOrderStatusLabel check already runs unconditionally on every bind, so getServices().getJobStatus() is reached in exactly the cases it is reached today, just a few lines earlier. The comment saying the status part is only evaluated when the category is null becomes false, so I drop that sentence.

While I am removing the duplicated total-price label calls from both currency branches, the branches collapse into one. That removes a duplicated block rather than work. I resolve the symbol once: orderCurrencySymbol when it is non-null and non-empty, otherwise TextUtil.getCurrencySymbol(). The price and total lines then use that symbol. The fallback branch currently calls TextUtil.getCurrencySymbol() twice per bind; afterwards it is called once. The output is the same.

Take an order where setItemOrderList received a null symbol, and an item with unit price 20 and unit count 3. Today the price text is getCurrencySymbol(), the formatted 60, "/" and the unit type name, and the symbol is looked up twice. With the new lines the text is identical, with one lookup. Now take the example item from getItemTotalPrice: quantity 2, unit count 1, unit price 50, customizations of 10 and 5, and a tax of 11.5. The total still reads 126.5 after the symbol. What changes is that the two customization rows and the one tax row are reused from the shared pool instead of being inflated fresh each time the card binds.

Some things stay as they are. Every visibility decision still sets both states. The click listeners are still reattached per bind so they capture the current item. The tax list still uses order.getOrderCurrencySymbol(), and setOrderId is still never called. The panel comment for customizations now says only the adapter is set per bind, and the button-label comment goes away, since both statements would otherwise be wrong.

There are a few edge cases. An item with no customizations still gets an empty adapter through swapAdapter, and the panel stays GONE. A null tax list still yields an empty BillBreakdownAdapter. The very first bind on a holder has no previous adapter, which swapAdapter handles just like setAdapter. The holder is an inner class, so its constructor can read the adapter's pool fields. Those fields are initialised before any onCreateViewHolder call.

For tests, I would pin down that the labels and button captions match the current strings after binding several items into the same holder. I would check that the currency fallback triggers for both null and empty symbols. I would also check that rlCategoryAndStatus and tvOrderStatusLabel visibility match today's results for the four combinations of null/non-null category and status shown/hidden. A scroll test with a few items carrying several customizations should show the nested lists rendering the right counts after holders are recycled across items of different sizes.

The caller's use is unchanged. OrderItemsFragment still constructs the adapter with itself and the order, and still calls setItemOrderList with the list and order.getOrderCurrencySymbol(). Neither signature changes.

@@ -44,6 +44,14 @@
     private Order order;
 
     /**
+     * Shared by the nested lists of every row, so a row can reuse child views that another row
+     * has released instead of inflating new ones. Customizations and taxes use separate pools
+     * because their adapters differ.
+     */
+    private final RecyclerView.RecycledViewPool customizationViewPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool taxViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * When null or empty, prices fall back to TextUtil.getCurrencySymbol().
      */
     private String orderCurrencySymbol;
@@ -75,37 +83,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OrderDetail item = itemsList.get(holder.getAdapterPosition());
 
-        // Builds the label from the configurable product term, a space string and the "name"
-        // string, so the wording follows TextUtil's terminology.
-        holder.tvItemNameLabel.setText(TextUtil.getTerminology().getPRODUCT() + TextUtil.getString(holder.tvItemNameLabel.getContext(), R.string.empty_space) + TextUtil.getString(holder.tvItemNameLabel.getContext(), R.string.label_name));
+        // Fixed labels and button captions are set once in MyViewHolder; only item values are
+        // bound here.
         holder.tvItemNameValue.setText(item.getProduct().getProductName());
-
-        holder.tvQuantityLabel.setText(TextUtil.getString(holder.tvQuantityLabel.getContext(), R.string.quantity));
         holder.tvQuantityValue.setText(item.getProduct().getQuantity() + "");
 
-        holder.tvPriceLabel.setText(TextUtil.getString(holder.tvQuantityLabel.getContext(), R.string.price));
-        if (orderCurrencySymbol != null && !orderCurrencySymbol.isEmpty()) {
-            // The unit price shown is unitPrice × unitCount. For example, unit price 20 and unit
-            // count 3 show the symbol, the formatted 60, "/" and the unit type name.
-            holder.tvPriceValue.setText(orderCurrencySymbol + TextUtil.getDoubleValue(String.valueOf(item.getProduct().getUnitPrice() * item.getProduct().getUnitCount())) + "/" + ItemOrderUtil.getUnitType(item.getProduct().getUnitType(), holder.tvPriceValue.getContext()));
-
-            holder.tvTotalPriceLabel.setText(TextUtil.getString(holder.tvQuantityLabel.getContext(), R.string.total_price));
-            // The total comes from getItemTotalPrice, which also adds quantity, customizations and
-            // taxes.
-            holder.tvTotalPriceValue.setText(orderCurrencySymbol + TextUtil.getDoubleValue(String.valueOf(getItemTotalPrice(item))));
-        } else {
-            holder.tvPriceValue.setText(TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(String.valueOf(item.getProduct().getUnitPrice() * item.getProduct().getUnitCount())) + "/" + ItemOrderUtil.getUnitType(item.getProduct().getUnitType(), holder.tvPriceValue.getContext()));
-
-            holder.tvTotalPriceLabel.setText(TextUtil.getString(holder.tvQuantityLabel.getContext(), R.string.total_price));
-            holder.tvTotalPriceValue.setText(TextUtil.getCurrencySymbol() + TextUtil.getDoubleValue(String.valueOf(getItemTotalPrice(item))));
-        }
-
-
-        // Button labels are reset on every bind along with the rest of the row.
-        holder.tvRejectbutton.setText(TextUtil.getString(holder.tvRejectbutton.getContext(), R.string.text_reject));
-        holder.tvAcceptButton.setText(TextUtil.getString(holder.tvAcceptButton.getContext(), R.string.text_accept));
-        holder.btnChangeStatus.setText(TextUtil.getString(holder.btnChangeStatus.getContext(), R.string.text_change_Status));
-        holder.btnTrack.setText(TextUtil.getString(holder.btnTrack.getContext(), R.string.track));
+        // Falls back to the app-wide symbol when the order's symbol is null or empty.
+        String currencySymbol = orderCurrencySymbol != null && !orderCurrencySymbol.isEmpty() ? orderCurrencySymbol : TextUtil.getCurrencySymbol();
+        // The unit price shown is unitPrice × unitCount. For example, unit price 20 and unit
+        // count 3 show the symbol, the formatted 60, "/" and the unit type name.
+        holder.tvPriceValue.setText(currencySymbol + TextUtil.getDoubleValue(String.valueOf(item.getProduct().getUnitPrice() * item.getProduct().getUnitCount())) + "/" + ItemOrderUtil.getUnitType(item.getProduct().getUnitType(), holder.tvPriceValue.getContext()));
+        // The total comes from getItemTotalPrice, which also adds quantity, customizations and
+        // taxes.
+        holder.tvTotalPriceValue.setText(currencySymbol + TextUtil.getDoubleValue(String.valueOf(getItemTotalPrice(item))));
 
         // Every visibility decision below sets both states because holders are recycled; without
         // the GONE branch, a row could keep a view shown for an earlier item.
@@ -115,10 +105,13 @@
         } else
             holder.tvCategory.setVisibility(View.GONE);
 
+        // The service-status rule is evaluated once and shared by rlCategoryAndStatus and
+        // tvOrderStatusLabel.
+        boolean showJobStatus = order.getBusinessType() == 2 && order.getPdOrAppointment() == 2 && !ItemOrderUtil.getStatusList().contains(item.getProduct().getServices().getJobStatus());
+
         // The container is shown when the category is non-null, even if empty (tvCategory itself
-        // is then GONE), or under the same service-status rule used for tvOrderStatusLabel. The
-        // status part is only evaluated when the category is null.
-        if (item.getProduct().getCategoryName() != null || (order.getBusinessType() == 2 && order.getPdOrAppointment() == 2 && !ItemOrderUtil.getStatusList().contains(item.getProduct().getServices().getJobStatus()))) {
+        // is then GONE), or under the same service-status rule used for tvOrderStatusLabel.
+        if (item.getProduct().getCategoryName() != null || showJobStatus) {
             holder.rlCategoryAndStatus.setVisibility(View.VISIBLE);
         } else
             holder.rlCategoryAndStatus.setVisibility(View.GONE);
@@ -134,7 +127,7 @@
 
         // The job status is shown only for business type 2 with pdOrAppointment 2, and only when
         // the status is not in ItemOrderUtil.getStatusList().
-        if (order.getBusinessType() == 2 && order.getPdOrAppointment() == 2 && !ItemOrderUtil.getStatusList().contains(item.getProduct().getServices().getJobStatus())) {
+        if (showJobStatus) {
             holder.tvOrderStatusLabel.setVisibility(View.VISIBLE);
             holder.tvOrderStatusLabel.setText(ItemOrderUtil.getItemOrderStatus(item.getProduct().getServices().getJobStatus()));
         } else
@@ -186,12 +179,12 @@
             holder.llStartDate.setVisibility(View.GONE);
         }
 
-        // The panel appears only when the item has at least one customization; the label and
-        // adapter are set either way.
+        // The panel appears only when the item has at least one customization; the adapter is
+        // set either way. swapAdapter keeps the already inflated child views for reuse, since
+        // every ItemsCustomizationAdapter has the same view types.
         holder.llCustomizationParentLayout.setVisibility(item.getCustomizations().size() != 0 ? View.VISIBLE : View.GONE);
-        holder.tvCustomizationLabel.setText(TextUtil.getString(holder.tvQuantityLabel.getContext(), R.string.customizations));
         ItemsCustomizationAdapter adapter = new ItemsCustomizationAdapter(item.getCustomizations());
-        holder.recyclerCustomizations.setAdapter(adapter);
+        holder.recyclerCustomizations.swapAdapter(adapter, true);
 
 
         // Each product tax becomes a BillBreakdownData with the discount flag set to false, so no
@@ -207,7 +200,7 @@
         // Uses the order's own currency symbol rather than the one given to setItemOrderList;
         // setOrderId is not called, so this adapter's orderId stays 0.
         BillBreakdownAdapter billBreakdownAdapter = new BillBreakdownAdapter(listProductTaxes, order.getOrderCurrencySymbol());
-        holder.recyclerProductTaxes.setAdapter(billBreakdownAdapter);
+        holder.recyclerProductTaxes.swapAdapter(billBreakdownAdapter, true);
 
     }
 
@@ -283,11 +276,30 @@
             llCustomizationParentLayout = itemView.findViewById(R.id.llCustomizationParentLayout);
             tvCustomizationLabel = itemView.findViewById(R.id.tvCustomizationLabel);
             recyclerCustomizations = itemView.findViewById(R.id.recyclerCustomizations);
-            // Layout managers are set once here because the holder outlives binds;
-            // onBindViewHolder only swaps the adapters.
-            recyclerCustomizations.setLayoutManager(new LinearLayoutManager(tvCustomizationLabel.getContext()));
+            // Layout managers and pools are set once here because the holder outlives binds;
+            // onBindViewHolder only swaps the adapters. Children go back to the shared pools when
+            // the row is detached.
+            LinearLayoutManager customizationLayoutManager = new LinearLayoutManager(tvCustomizationLabel.getContext());
+            customizationLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerCustomizations.setLayoutManager(customizationLayoutManager);
+            recyclerCustomizations.setRecycledViewPool(customizationViewPool);
             recyclerProductTaxes = itemView.findViewById(R.id.recyclerProductTaxes);
-            recyclerProductTaxes.setLayoutManager(new LinearLayoutManager(tvCustomizationLabel.getContext()));
+            LinearLayoutManager taxLayoutManager = new LinearLayoutManager(tvCustomizationLabel.getContext());
+            taxLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerProductTaxes.setLayoutManager(taxLayoutManager);
+            recyclerProductTaxes.setRecycledViewPool(taxViewPool);
+
+            // Labels and button captions do not depend on the item, so they are set once per
+            // holder. The product label follows TextUtil's terminology.
+            tvItemNameLabel.setText(TextUtil.getTerminology().getPRODUCT() + TextUtil.getString(itemView.getContext(), R.string.empty_space) + TextUtil.getString(itemView.getContext(), R.string.label_name));
+            tvQuantityLabel.setText(TextUtil.getString(itemView.getContext(), R.string.quantity));
+            tvPriceLabel.setText(TextUtil.getString(itemView.getContext(), R.string.price));
+            tvTotalPriceLabel.setText(TextUtil.getString(itemView.getContext(), R.string.total_price));
+            tvCustomizationLabel.setText(TextUtil.getString(itemView.getContext(), R.string.customizations));
+            tvRejectbutton.setText(TextUtil.getString(itemView.getContext(), R.string.text_reject));
+            tvAcceptButton.setText(TextUtil.getString(itemView.getContext(), R.string.text_accept));
+            btnChangeStatus.setText(TextUtil.getString(itemView.getContext(), R.string.text_change_Status));
+            btnTrack.setText(TextUtil.getString(itemView.getContext(), R.string.track));
         }
 
 
